The default-value provider repeats itself in ways that make it hard to read and easy to get wrong. Several selectors open a braced block only to read a key field into an unused local and then return a value. Selectors with identical results (5 and 6, 10 and 11, and 26 to 28 next to the default) each repeat the same body. Simplify the switch so each distinct result appears once and the key-before-default ordering is stated in one place. Every selector must still return exactly what it returns today and throw what it throws today.

The `provide` method switches on `selector` and returns a default value for each case. Seven branches (2, 8, 9, 12, 16, 17 and 19) follow one shape. They open a block, read a static key field into a local named `ignored`, and then return something. That something is a default field, a new object, `null` or a boxed Boolean. The local exists only to force the key's holder class to initialize before the returned value is computed. Writing this as a four- or five-line block each time hides the one thing that differs between branches, which is which key and which value. It also spreads the reason for the pattern across a comment in case 2 that refers to "other branches" loosely.

The other duplication is plainer. Cases 5 and 6 both return `new channel.ChannelState(0)`. Cases 10 and 11 both return `new unit.PackedOffset(0L)`. Cases 26, 27 and 28 return `Unit.INSTANCE`, which is exactly what `default` returns. The comment on case 5 even calls out that these pairs are the same, so a maintainer already has to notice and explain the repetition instead of letting the switch express it.

For the key-reading branches I want a small private static helper that takes the key and the value and returns the value. Java evaluates method arguments left to right, so in a call like `afterKey(app.camera.overlay.OverlayLocals.localKey, app.camera.overlay.OverlayDefaults.defaultValue)` the static field `localKey` is read first. That read triggers initialization of its holder class before `defaultValue` is read. The ordering is the same one the current blocks get from statement order. For case 8, `new UIResources()` is the second argument, so it is still constructed after `UIResourcesProviderKt.uiResources` has been read. That matches today's block. The helper is generic in the value type, so `Boolean.TRUE` and `null` both pass through untouched. With a `null` argument the type parameter infers to `Object`, which `provide` returns anyway.

An alternative the code suggests is to keep the blocks and just tighten them. For example, I could drop the typed locals and write the key read as a bare expression statement. Java does not accept a bare field access as a statement, though, so some assignment or call is needed regardless. A named helper documents the intent once, in its own comment, instead of once per branch. Another option would be to drop the key reads entirely, but that would change class-initialization order. That is observable behaviour I must not touch.

For the identical pairs, Java's fall-through labels are the natural fit. `case 5:` and `case 6:` stacked over one `return new channel.ChannelState(0);` still builds a separate instance on every call, because the `new` runs each time the branch is taken. The header comment about branches that use `new` stays true. The same applies to 10 and 11 with `PackedOffset`. For 26 to 28 the explicit labels add nothing over `default`, so collapsing them to `default` alone keeps the result `Unit.INSTANCE` for every unlisted selector, negatives included.

The javadoc on `selector` currently says selectors 0 to 25 "have distinct branches". Once 5/6 and 10/11 share bodies that wording is false, so it needs to say that 0 to 25 each have a case, with the two shared pairs named, and that any other value returns `Unit.INSTANCE`. The comment in case 2 also claims the pattern "recurs in other branches that store the key in an ignored local". No branch will store the key in a local any more, so that comment has to describe the helper instead. The null-return comment on case 9 stays, since callers still must accept `null` for 9 and 12.

Some things stay exactly as they are: the try/catch with `rethrow`, the key store branch, and the thrown `IllegalStateException` for selector 1. Removing the outer try would require reindenting the whole switch for no behavioural gain. The checked exceptions from `KeyStore.getInstance` and `load` still need that path.

Two worked examples. With selector 6, today the switch lands on its own `case 6` and returns a fresh `ChannelState(0)`. Afterwards it falls onto the shared body under `case 5` and returns a fresh `ChannelState(0)`. Two calls still give two distinct objects. With selector 9, today the code reads `theme.ThemeLocals.localKey` into a local and returns `null`. Afterwards it evaluates `theme.ThemeLocals.localKey` as the first argument to the helper and returns the second argument, `null`. The initialization side effect happens first in both versions. Selector 27 returns `Unit.INSTANCE` both before and after, now through `default`.

Selector 8 matters because `UIResourcesProviderKt.uiResources` is itself built with `new ProviderFactory(8)`. Its `provide` must keep reading that field and then return a fresh `UIResources`. The helper call does exactly that, so the static provider keeps getting a new `UIResources` per call.

A test should pin down that selectors 5 and 6 return non-identical `ChannelState` instances on repeated calls, and that 10 and 11 behave the same with `PackedOffset`. It should check that 9 and 12 return `null`, that 16 and 17 return `Boolean.TRUE` and 19 `Boolean.FALSE`, and that 26, 27, 28, 29 and -1 all return `Unit.INSTANCE`. It should also confirm that selector 8 yields a new `UIResources` each time.

@@ -18,8 +18,8 @@
 // Supplies a default value chosen by selector.
 public final class ProviderFactory implements function.BooleanProvider {
     /**
-     * Selectors 0 to 25 have distinct branches; 26, 27, 28 and any other value, negatives
-     * included, return Unit.INSTANCE.
+     * Selectors 0 to 25 each have a case (5 and 6 share one, as do 10 and 11); any other value,
+     * 26, 27, 28 and negatives included, returns Unit.INSTANCE.
      */
     public final int selector;
 
@@ -38,47 +38,33 @@
                     // unchanged.
                     throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
                 case 2:
-                    {
-                        // Reading the static key field first forces its holder class to be
-                        // initialized before the default is read. The same pattern recurs in other
-                        // branches that store the key in an ignored local.
-                        composition.ValueKey ignored = app.camera.overlay.OverlayLocals.localKey;
-                        return app.camera.overlay.OverlayDefaults.defaultValue;
-                    }
+                    // Reading the static key field first forces its holder class to be
+                    // initialized before the default is read. Every branch that passes a key to
+                    // afterKey relies on the key argument being evaluated first.
+                    return afterKey(app.camera.overlay.OverlayLocals.localKey, app.camera.overlay.OverlayDefaults.defaultValue);
                 case 3:
                     return new app.camera.overlay.OverlayState();
                 case 4:
                     return new app.camera.overlay.ScrollPosition(0);
                 case 5:
+                case 6:
                     // Selectors 5 and 6, like 10 and 11, construct the same type with the same
-                    // argument.
-                    return new channel.ChannelState(0);
-                case 6:
+                    // argument; each call still builds a fresh instance.
                     return new channel.ChannelState(0);
                 case 7:
                     // Returned boxed as an Integer.
                     return 33554432;
                 case 8:
-                    {
-                        composition.ValueKey ignored = UIResourcesProviderKt.uiResources;
-                        return new UIResources();
-                    }
+                    return afterKey(UIResourcesProviderKt.uiResources, new UIResources());
                 case 9:
-                    {
-                        composition.StaticValueKey ignored = theme.ThemeLocals.localKey;
-                        // Returns null, so callers must accept a missing value for this selector
-                        // and for 12.
-                        return null;
-                    }
+                    // Returns null, so callers must accept a missing value for this selector
+                    // and for 12.
+                    return afterKey(theme.ThemeLocals.localKey, null);
                 case 10:
-                    return new unit.PackedOffset(0L);
                 case 11:
                     return new unit.PackedOffset(0L);
                 case 12:
-                    {
-                        composition.ValueKey ignored = indication.IndicationLocals.localKey;
-                        return null;
-                    }
+                    return afterKey(indication.IndicationLocals.localKey, null);
                 case 13:
                     return indication.IndicationDefaults.defaultValue;
                 case 14:
@@ -93,22 +79,13 @@
                     // Builds the animation default from the three arguments 0, -1 and 0.
                     return app.animation2.AnimationLocals.create(0L, -1, 0L);
                 case 16:
-                    {
-                        composition.StaticValueKey ignored = app.animation2.AnimationLocals.localKey;
-                        return Boolean.TRUE;
-                    }
+                    return afterKey(app.animation2.AnimationLocals.localKey, Boolean.TRUE);
                 case 17:
-                    {
-                        semantics.PropertyKey ignored = app.animation2.TransitionLocals.localKey;
-                        return Boolean.TRUE;
-                    }
+                    return afterKey(app.animation2.TransitionLocals.localKey, Boolean.TRUE);
                 case 18:
                     return new unit.Spacing(48);
                 case 19:
-                    {
-                        composition.StaticValueKey ignored = app.animation2.MotionLocals.localKey;
-                        return Boolean.FALSE;
-                    }
+                    return afterKey(app.animation2.MotionLocals.localKey, Boolean.FALSE);
                 case 20:
                     return app.animation2.AnimationDefaults.defaultValue;
                 case 21:
@@ -121,12 +98,6 @@
                     return snapshot.SnapshotDefaults.defaultValue;
                 case 25:
                     return new AnimationController();
-                case 26:
-                    return Unit.INSTANCE;
-                case 27:
-                    return Unit.INSTANCE;
-                case 28:
-                    return Unit.INSTANCE;
                 default:
                     return Unit.INSTANCE;
             }
@@ -138,4 +109,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Returns value unchanged. Arguments are evaluated left to right, so reading the key field
+     * initializes its holder class before the value expression is evaluated.
+     */
+    private static <V> V afterKey(Object key, V value) {
+        return value;
+    }
 }
